The shared /fly test only covers an op player switching flight on and then off once. Nothing checks that a third call switches flight back on, that the console is refused, or that a non-op player is left alone. /gm already has these checks. /fly should be pinned down the same way, so a regression in its op or player checks cannot slip through.

Today `flyTurnsFlightOnThenOffAndFlightStaysAllowed` makes Alice an op and types `/fly` twice. After each call it reads her line from `list`, expecting first ` allowFlight=true flying=true ` and then ` allowFlight=true flying=false `. That proves one switch on and one switch off. It does not prove that `/fly` really toggles. A command that only ever landed on "off" after the first call would still pass. Nothing in the test looks at who may use the command either. `/gm` has an explicit console case and a non-op Bob case in `gmSetsTheFourModesForAnOpPlayerOnly`. `/fly` has neither, although both commands are in this shared class because both parts of the program carry them.

I want two things. The first is a third `/fly` in the existing test, after which Alice must be back at ` allowFlight=true flying=true `. That closes the toggle loop without changing the test's name or its earlier checks. The second is a separate test for who may fly. I considered putting the permission checks into the existing test as well. Keeping them apart follows the naming style of the gm test, which says in its name what it checks. It also keeps Alice's toggle story readable and lets a failure point straight at either toggling or permissions.

For the console I expect the same line `/gm` gives, `§cDu musst ein Spieler sein!\n`. Both commands are player-only and probably share that check, but the expectation still has to hold against the running plug-in. For Bob, the gm test's pattern applies. A non-op prints nothing, so `type("Bob /fly")` must return the empty string. His `list` line must then show ` allowFlight=false flying=false `. The `list` format is known from Alice's line. That a fresh player starts with flight not allowed is probably the server's default and is exactly what the check pins down. Typing a command as Bob makes him join, as the gm test relies on, so `list("Bob")` finds him and `orElseThrow` does not fire.

One more edge case is worth pinning. After Alice is made an op and flies, Bob typing `/fly` must still leave him at ` allowFlight=false flying=false `. Op status and flight must belong to the player who has them, not leak to whoever types next. The new test runs in a fresh Server with a deleted config, because `startWithoutConfiguration` runs before each test. So Bob's first check is not influenced by anything earlier.

As examples, under the present lines "Alice /fly" typed a third time is never tried, so a broken toggle passes. Under the new lines that third call must yield ` allowFlight=true flying=true ` in Alice's list line. "console /fly" is untested today. With the new test it must print exactly the player-only message. "Bob /fly" must print "" and leave both flight flags false. No helper, existing check or message string changes, so the MainTest subclasses are unaffected.

@@ -98,5 +98,20 @@
         assertTrue(list("Alice").contains(" allowFlight=true flying=true "));
         type("Alice /fly");
         assertTrue(list("Alice").contains(" allowFlight=true flying=false "));
+        // A third call must turn flight on again, so /fly toggles rather than only switching off.
+        type("Alice /fly");
+        assertTrue(list("Alice").contains(" allowFlight=true flying=true "));
+    }
+
+    @Test
+    void flyIsForOpPlayersOnly() {
+        assertEquals("§cDu musst ein Spieler sein!\n", type("console /fly"));
+        // Bob is no op, so /fly prints nothing and leaves his flight not allowed and off.
+        assertEquals("", type("Bob /fly"));
+        assertTrue(list("Bob").contains(" allowFlight=false flying=false "));
+        // Alice being an op and flying must not let Bob fly.
+        type("op Alice", "Alice /fly", "Bob /fly");
+        assertTrue(list("Alice").contains(" allowFlight=true flying=true "));
+        assertTrue(list("Bob").contains(" allowFlight=false flying=false "));
     }
 }
